The HUD overlay is drawn on every frame, yet its tests only check what a single render shows. Nothing guards the cheap cases a frame depends on. With every line switched off, the overlay should add no text and no background. Rendering the same world again should draw exactly the same things, with nothing piling up between frames. A regression in either would slow every frame without breaking any current check. The tests should pin both behaviours so that work on the overlay's per-frame path cannot quietly make it more expensive.

The overlay's render is called from the game's HUD once per frame through the mixin. The tests here drive it through `renderHud`, which calls `c.inGameHud.method_1753(recorder, 0)` on a fresh `DrawRecorder`. Each test then renders once or a few times and inspects `texts` and `fills`. That covers content, order and placement. It does not cover how much the overlay draws when it should draw little, or whether it draws the same amount each time it runs.

Two cases matter for a per-frame path. The first is the idle case. Once `showFps` is turned off and every other switch is left at its default, there is nothing to show. The overlay should then add no text and no 0x50000000 background fill, so the frame costs only the game's own HUD. The second is repetition. If a frame left behind state such as a growing line list, a background drawn once per accumulated entry, or a cached value appended rather than replaced, a single render would still look right. The cost and the output would only drift over many frames. No current test renders the same client more than a handful of times, and none compares one render with another.

I will add two tests. The first, for the idle case, turns `showFps` off on a freshly reset world. It checks that the recorder holds no text and no background fill. It then compares the fills with those drawn after `hudBackground` is also switched off. With no lines, the background setting must change nothing, so both renders should contain only the game's own crosshair and hotbar fills. I prefer that comparison to asserting a fixed fill count. The existing comment says the game's fills are the first three, and I would rather not pin how many the game HUD draws.

The second test enables a stable set of lines: coordinates, biome, direction, TPS, entities, chunks, day and game time. It renders once and then renders fifty more times, asserting that each recorder's `texts` and `fills` equal the first one's. I leave out the real-time, RAM and CPS lines because they can legitimately change between two renders. I also turn FPS off, because its value comes from frame timing. For a world reset with x=120.5, y=70, z=-33.2, yaw=135, time=30000, biome dark_forest, 23 entities and 289 chunks, the first render yields eight strings. They match the values the first test already checks, such as "§fDay: §e2" and "§fGame Time: §e12:00". Every later render must yield the same eight, at the same positions and with the same fills. If state accumulated, the fifty-first render would show more fills or texts than the first, and the assertion would name the frame.

Counting background fills is now needed in two places: the existing background-off check and the new idle test. I will add a small `backgroundFills` helper that counts fills of colour 0x50000000. The existing check, that no fill anywhere has that colour, becomes an assertion that the count is zero. The two statements are equivalent, so nothing is loosened, and the comment above it stays true.

These tests rely on `Game.reset` restoring the default `PlopConfig`, as the other tests already do when they assume only the FPS line is on. They also rely on `texts` and `fills` being lists of records with value equality. The existing `assertEquals` on a `DrawRecorder.Text` and the `indexOf` on a `DrawRecorder.Fill` already depend on both.

The CPS test's one-second sleep stays as it is. It exists because presses from other tests may still sit in the one-second window. Removing it would make that test order-dependent, which is not worth the saved time.

No production code changes. The new cases fix in place the cheap paths the overlay has to keep: nothing drawn when nothing is on, and a steady, repeatable set of draws from frame to frame.

@@ -24,6 +24,10 @@
         // Draws the HUD with a tick delta of 0 into a fresh recorder.
         c.inGameHud.method_1753(recorder, 0);
         return recorder;
+    }
+
+    static long backgroundFills(DrawRecorder r) {
+        return r.fills.stream().filter(f -> f.color() == 0x50000000).count();
     }
 
     @Test
@@ -57,6 +61,40 @@
         assertTrue(lines.get(12).matches("§fTime: §f\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(lines.get(13).startsWith("§fSlime Chunk: §"));
         assertTrue(lines.get(14).startsWith("§fCPS: §e"));
+    }
+
+    @Test
+    void drawsNothingWithEveryLineOff() {
+        class_310 c = Game.reset("x=120.5", "y=70", "z=-33.2");
+        PlopConfig p = PlopConfig.get();
+        p.showFps = false;
+        // With every line off the overlay adds no text and no background, so a frame costs only
+        // the game's own HUD.
+        DrawRecorder off = renderHud(c);
+        assertTrue(off.texts.isEmpty());
+        assertEquals(0, backgroundFills(off));
+        // Without lines the background setting changes nothing: only the game's fills remain.
+        p.hudBackground = false;
+        assertEquals(off.fills, renderHud(c).fills);
+    }
+
+    @Test
+    void repeatedFramesDrawTheSameLines() {
+        class_310 c = Game.reset("x=120.5", "y=70", "z=-33.2", "yaw=135", "time=30000",
+                "biome=dark_forest", "entities=23", "chunks=289");
+        PlopConfig p = PlopConfig.get();
+        // FPS, RAM, real time and CPS may change between two renders, so they stay off here.
+        p.showFps = false;
+        p.showCoords = p.showBiome = p.showDirection = p.showTps = p.showEntities = p.showChunks = true;
+        p.showDayCount = p.showGameTime = true;
+        DrawRecorder first = renderHud(c);
+        assertEquals(8, first.texts.size());
+        // Nothing may pile up from frame to frame: every render draws exactly what the first did.
+        for (int frame = 1; frame <= 50; frame++) {
+            DrawRecorder next = renderHud(c);
+            assertEquals(first.texts, next.texts, "texts of frame " + frame);
+            assertEquals(first.fills, next.fills, "fills of frame " + frame);
+        }
     }
 
     @Test
@@ -94,7 +132,7 @@
         assertTrue(scaled.fills.indexOf(new DrawRecorder.Fill(205, 164, 315, 174, 0x50000000)) > 2);
         // With the background off, no 0x50000000 fill is drawn anywhere.
         p.hudBackground = false;
-        assertTrue(renderHud(c).fills.stream().noneMatch(f -> f.color() == 0x50000000));
+        assertEquals(0, backgroundFills(renderHud(c)));
     }
 
     @Test
